Menu entries built from an action ignore the command the action itself carries: without an ACTION_COMMAND attribute, they always report its display name. Use the action's own command in that case, falling back to the name only when it has none, so listeners do not depend on display text.

When the ACTION_COMMAND attribute on an action element has zero length, the handler sets the menu item's command straight from the action's NAME value. Swing has a dedicated slot for this, Action.ACTION_COMMAND_KEY, and the handler never consults it. An action that declares a stable command therefore loses it in a menu, and a listener that compares commands ends up comparing against display text, which may change with wording or translation.

I keep the attribute as the first choice, since markup written for a particular entry should override what the action says in general. Only the fallback gets smarter: it asks the action for its own command and then for its name. Simply dropping the else branch and trusting whatever Swing configures on the item is tempting, but it would leave the name fallback implicit. A small static helper taking the Action keeps the order explicit and the handler short.

Take an action with NAME "Save file" and ACTION_COMMAND_KEY "save", and a zero-length attribute. At present the item's command is "Save file"; with the new fallback it is "save". With the attribute set to "store", the command is "store" both before and after. An action with no command value still yields "Save file". I treat a zero-length command value like a missing one, matching how the attribute is judged, so such an action also keeps its name as the command. If the name is null too, null is passed on as it is today.

The visible consequence is deliberate: listeners matching on the display name of an action that also carries a different command will now receive that command. Whether any existing action relies on the old result still has to be checked. The comment about the fallback has to describe the new order. Tests should pin down the attribute winning, the action's command being used, and the name being used for both a null and a zero-length command.

@@ -53,6 +53,21 @@
     return instance;
   }
 
+  /**
+   * The command for an action element without an ACTION_COMMAND attribute: the action's own
+   * ACTION_COMMAND_KEY value, or its NAME value when that is null or zero-length.
+   */
+  private static String defaultActionCommand(Action act)
+  {
+    String command = (String)act.getValue(Action.ACTION_COMMAND_KEY);
+
+    if (command == null || command.length() == 0) {
+      command = (String)act.getValue(Action.NAME);
+    }
+
+    return command;
+  }
+
   private static final ContentHandler actionHandler = new ContentHandler(XaltTag.ACTION, "com.elmerix.xalt.ActionImpl", "com.elmerix.xalt.Action") {
     public void assimilate(AbstractElement menu, AbstractElement action)
     {
@@ -68,11 +83,12 @@
       String actionCommand = action.getAttribute(XaltAttribute.ACTION_COMMAND.toString());
 
       // An explicit ACTION_COMMAND attribute wins, so an attribute of "save" gives the command
-      // "save", while a zero-length attribute falls back to the action's NAME value.
+      // "save", while a zero-length attribute falls back to the action's own command and then to
+      // its NAME value.
       if ((actionCommand.length()) > 0) {
         menuItem.setActionCommand(actionCommand);
       } else {
-        menuItem.setActionCommand((String)act.getValue(Action.NAME));
+        menuItem.setActionCommand(defaultActionCommand(act));
       }
     }
   };
